The tile in front of a domain row can misidentify the domain. When the registrar's own name has a logo but the seller name derived from it has none, the tile still asks for the seller's logo, so the known one is never requested. For domains without a logo, a long ending is cut off with no sign that letters are missing, and an internationalised ending appears in its raw "xn--" form. Show whichever logo is known, make long endings smaller and visibly shortened where they still do not fit, and show internationalised endings in their own script.

DomainLead decides between a provider logo and a plain TLD tile. Its condition accepts a row when ProviderLogos.find matches either the registrar or the seller name, and the comment above it says the same. The call that follows does not respect that choice: it always passes seller ?: registrar to ProviderLogo. The registrar is therefore passed only when seller is null, not when seller merely has no logo.

The failing case is a registrar with a logo whose seller name is non-null and has none. Take a registrar "reg-a" that ProviderLogos.find knows, with sellerName returning "Seller A", which it does not know. The condition is true because of "reg-a", yet ProviderLogo receives "Seller A". What ProviderLogo draws for an unknown name is outside these lines, but it is probably some generic fallback, and it cannot be the logo that was just found. The row also misses the TLD tile, because the else branch is never reached.

The cause is that the lookup result is discarded and the name is chosen again by a different rule. I want one value to serve both purposes, so logoName becomes the first of seller and registrar for which ProviderLogos.find returns something, and that same name is passed to ProviderLogo. For "reg-a" and "Seller A" it is "reg-a". If neither name matches, logoName is null and the row falls through to TldTile.

I keep the seller ahead of the registrar because the present expression prefers it. When both names have logos, the seller's is still requested; when only the seller's is known, nothing changes; when seller is null, a known registrar is passed as before. A null registrar still leads to the TLD tile, whatever sellerName returns for null, so I keep that check explicit. The third argument to ProviderLogo stays seller, since only the name used for the logo is wrong.

Simply swapping the expression to registrar ?: seller would move the fault to the opposite case, where only the seller has a logo. Moving the lookup into a helper function is possible too, but I prefer to leave it in the composable body. ProviderLogos.find is called from a composable today, and firstOrNull is inline, so the call keeps the same context and I need no assumption about how find is declared.

The fallback tile has its own problem. It prints the ending at 11.sp in a box of 42.dp with maxLines = 1 and no overflow setting, and the default overflow is to clip. By my estimate, bold text at that size leaves room for about six characters. For "example.photography" the label is ".photography", which is 12 characters, so the end is lost without any mark. What remains can be read as a complete but different ending, which is worse than an obvious abbreviation.

I handle that in two steps. Labels of up to six characters, dot included, keep 11.sp, so ".com" and ".store" look as they do now. Longer ones use 8.sp, which should be enough for ".company" with its 8 characters. ".photography" is probably still too wide at 8.sp, so TextOverflow.Ellipsis marks the missing part. Shrinking the text until everything fits would make the longest endings unreadable, and widening the tile would break its match with the 42.dp logo. A seven-character label such as ".online" also becomes smaller even where it might just fit today, which I accept in exchange for a simple threshold.

Internationalised endings need one more step, because neither a smaller font nor an ellipsis makes the ASCII form meaningful. If the name arrives as "example.xn--p1ai", the present label is ".xn--p1ai", and any shortened version mostly shows the prefix that all such endings share. Passing the ending through IDN.toUnicode gives ".рф", which is three characters and keeps the normal size. Whether the hub supplies names in ASCII form still has to be checked, but the conversion is harmless if it does not: an ordinary ending such as "com" comes back as it is, and the method is documented to return its input on any error instead of throwing.

The conversion belongs in tldLabel and not in DomainLead, since only the tile needs it and the name passed in stays untouched. The size decision must use the converted label, because the raw form of 9 characters would wrongly select the small font for ".рф". I compute the label once at the top of TldTile and use it for both the text and the size. The signature of DomainLead does not change, so any other page that uses it needs no adjustment and gets the same corrections.

Tests should pin down the logo choice with four combinations: only the registrar known, only the seller known, both known, and neither known. The first is the case that fails today, and the third protects the seller's precedence. For the label, "example.com" should give ".com" and "example.xn--p1ai" should give ".рф". The font threshold deserves a check at six and seven characters, while the ellipsis is best confirmed by looking at a rendered ".photography" tile, because the exact cut depends on the font and the user's text scale.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
@@ -12,16 +13,22 @@
 import org.zalvotix.admin.app.DomainsHub
 import org.zalvotix.admin.app.Screen
 import org.zalvotix.admin.model.ServerScope
+import java.net.IDN
 
 /** Leading tile for a domain row: the provider's logo when one is known, else a TLD tile. */
 @Composable
 fun DomainLead(name: String, registrar: String?) {
-    // sellerName can be null, so the logo check tries both the registrar and the seller name.
+    // sellerName can be null, and either name may be the only one with a logo, so both are tried.
     val seller = sellerName(registrar)
+    // The seller name goes first. The name that matched is the one drawn, so a name without a logo
+    // is never passed on while the other one has a logo.
+    val logoName = if (registrar == null) {
+        null
+    } else {
+        listOfNotNull(seller, registrar).firstOrNull { ProviderLogos.find(it) != null }
+    }
     // A known registrar or brand earns its logo; everything else gets a plain TLD tile.
-    if (registrar != null &&
-        (ProviderLogos.find(registrar) != null || (seller != null && ProviderLogos.find(seller) != null))
-    ) ProviderLogo(seller ?: registrar, 42.dp, seller)
+    if (logoName != null) ProviderLogo(logoName, 42.dp, seller)
     else TldTile(name)
 }
 
@@ -107,9 +114,23 @@
 
 }
 
-/** A 42dp tile with the domain's ending, for a domain whose seller has no logo. */
+/** Longest ending, dot included, that the TLD tile draws at its normal text size. */
+private const val TLD_FULL_SIZE_CHARS = 6
+
+/**
+ * The domain's ending with its dot, in its own script. An ending in ASCII form, such as "xn--p1ai",
+ * is turned back into its real letters. IDN.toUnicode returns every other ending as it is.
+ */
+private fun tldLabel(name: String): String = "." + IDN.toUnicode(name.substringAfterLast('.'))
+
+/**
+ * A 42dp tile with the domain's ending, for a domain whose seller has no logo. Long endings get
+ * smaller text, and an ellipsis if they still do not fit.
+ */
 @Composable
 private fun TldTile(name: String) {
+    // The size below depends on the label as shown, not on the raw ending.
+    val label = tldLabel(name)
     androidx.compose.foundation.layout.Box(
         androidx.compose.ui.Modifier.size(42.dp)
             .clip(androidx.compose.foundation.shape.RoundedCornerShape(10.dp))
@@ -117,8 +138,13 @@
         contentAlignment = androidx.compose.ui.Alignment.Center,
     ) {
         androidx.compose.material3.Text(
-            "." + name.substringAfterLast('.'),
-            color = Lp.cyan, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            label,
+            color = Lp.cyan,
+            fontSize = if (label.length <= TLD_FULL_SIZE_CHARS) 11.sp else 8.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            // Without this a cut ending would look like a complete, different one.
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
